Feedback the user writes is lost whenever it cannot be delivered. If the server is out of reach at that moment, the only result is a short message asking to try again later. Nobody is reminded to do so, and the text is gone once the screen closes. We want such feedback kept on the device, even across restarts, and delivered on its own once the server answers again. The user should be told it has been saved. Kept feedback must stay bounded, must not pile up as copies, and must not retry forever what the server rejects.

Today feedBack makes a single attempt. It starts a worker thread, fills a map with srcType and content, posts it, and treats a return of 200 as success. Any exception is printed and leaves code at 0, so a dead connection and a server error both end up as ok being false. The handler's thread then closes the progress and shows "提交失败，请稍后再试", and that is all that happens to the text.

The cause is simply that nothing outlives that thread. srcType and content exist as captured parameters, and when run returns there is no record that something went undelivered. The burden of remembering falls on the user, on a phone, where losing the connection for a minute is ordinary. People rarely write feedback twice, so what we lose is exactly what this method exists to collect.

The nearest alternative is a retry loop inside the same thread. It would help with a hiccup of a few seconds, but it keeps the progress open meanwhile and still loses everything if the process dies. Keeping the text only in memory has the same second fault. I want it on disk, so I use a private SharedPreferences file holding a JSON array of srcType and content pairs; both come with the Android platform, and the volume is tiny.

The next question is when to try again. Polling or a connectivity receiver would need more machinery than this deserves, and a connected network does not prove the server can be reached. The module already has moments at which a server has evidently just answered: an update check that returns a list, an accepted customer login, and a feedback post that comes back with 200. I send the kept items at those three points. If the guess is wrong, the first post fails and the items stay where they are.

The update check needs care, because its caller blocks on the result and hands it straight on. Posting old feedback before returning would delay the update answer, so that round gets its own thread and the list is returned at once. The method keeps its return value and its null when the service cannot be asked; the context parameter only becomes final. The login already runs on a worker, so there the round simply follows the handler message, after the caller has its 1.

Not every failure deserves keeping. If the server returns a status from 400 to 499, it has looked at the request and refused it, and sending the same body again will most likely get the same answer. I treat those as refused: new feedback is not stored and the user sees today's failure text, while a kept item that is refused later is discarded so it cannot block the ones behind it. Everything else that is not 200, including 0 from an exception and the 500 range, counts as undelivered. That is coarse for something like 408, but the user still gets the old message and can resend.

Take srcType "android" and content "字体太小" with no connection. Under the present code the post throws, code stays 0, ok is false, the failure toast appears and the text is forgotten. With the new code code is again 0, isRefused(0) is false, and the pair is stored as the only element of the array. The toast reads "暂未提交成功，意见已保存，稍后将自动提交". When a later update check returns a list, the pair is posted, and on a 200 it leaves the store.

Now take the same text with the server returning 404. Today ok is false and the failure toast appears. Afterwards isRefused(404) is true, keepFeedBack is never reached, kept is false, and the user sees the very same "提交失败，请稍后再试". So a refusal looks no different from before, and only the undelivered case gains a new message.

The handler contract matters because callers pass their own handler. What 0 still means that the server took this feedback, and I do not send it for something merely saved. The form therefore probably stays open with the text in it, which makes a second press of the button likely. Two rules cover that: keeping an item first removes an identical one, so repeated failures leave a single entry, and a direct success drops the identical kept copy before the round of resending begins.

The store also needs a bound. I cap it at twenty items and let the oldest go when a twenty-first arrives, since the newest feedback is the likeliest to describe the app as it is. If the stored text cannot be parsed, reading prints the exception, as the rest of the class does, and carries on with whatever was read up to that point. If commit reports failure, keepFeedBack returns false and the user gets the ordinary failure message, because claiming the text was saved would be untrue.

Several threads can now meet here: a round started by the update check, one after a login, and a fresh submission. One lock guards reading and writing the store and is never held during a post, so a user's submission does not wait on somebody else's network call before its toast. A second lock is held for a whole round, so two rounds cannot post the same item twice. Both are static, because the store belongs to the app and not to one module instance.

Some duplicates remain possible. If the server accepts a post but the reply is lost, code is 0 and the item will be sent again; the same can happen if the user presses the button while a round is posting that very text. Avoiding it would require an identifier the server understands, which would change the request. I keep the two parameters exactly as they are and accept a rare repeated message over a lost one.

To have one place that talks to the server I move the map and the post into postFeedBack, which returns the status or 0 after an exception, just as the inline code does. Both the direct submission and the resending round go through it, so the address and parameters cannot drift apart. A round stops at the first undelivered item, which avoids sitting through up to twenty timeouts in a row and keeps the order oldest first.

A test should pin down these outcomes: an exception stores one item and sends no what 0; failing twice with the same text still stores one; a 404 stores nothing and shows the old text; a 200 sends what 0 and clears an identical copy; a round that gets 200 and then 500 keeps the second item and does not try the third; and twenty-one distinct failures leave the latest twenty. It should also check that the update list comes back without waiting for a slow post.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.widget.Toast;
@@ -22,6 +23,12 @@
 import com.lz.activity.langfang.core.service.user.UserService;
 import com.lz.activity.langfang.core.util.Helpers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +38,14 @@
  */
 public class FunctionModule {
 
+	/** Names both the preferences file and its one entry, a JSON array with the oldest feedback first. */
+	private static final String KEPT_FEED_BACK = "kept_feed_back";
+	private static final int MAX_KEPT_FEED_BACK = 20;
+	/** Guards the kept feedback; never held while posting. */
+	private static final Object KEPT_LOCK = new Object();
+	/** Held for a whole round of sending, so that two rounds never post the same feedback. */
+	private static final Object SEND_LOCK = new Object();
+
 	private ServiceManager serviceManager;
 
 	public FunctionModule(ServiceManager serviceManager) {
@@ -41,15 +56,27 @@
 		return (FunctionService) serviceManager.getService(FunctionService.class);
 	}
 
-	/** Blocks on the application service; run it on a worker thread. Null when it cannot be asked. */
-	public List detectAppUpdate(Context context) {
+	/**
+	 * Blocks on the application service; run it on a worker thread. Null when it cannot be asked.
+	 * An answer also sets off the sending of kept feedback, which the caller does not wait for.
+	 */
+	public List detectAppUpdate(final Context context) {
 		try {
-			return (List) functionService().request(context, new AbstractService.Request() {
+			List updates = (List) functionService().request(context, new AbstractService.Request() {
 				@Override
 				public Object send(IApplicationService service) throws RemoteException {
 					return service.detectAppUpdate();
 				}
 			});
+			if (updates != null) {
+				new Thread() {
+					@Override
+					public void run() {
+						sendKeptFeedBack(context);
+					}
+				}.start();
+			}
+			return updates;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			return null;
@@ -67,7 +94,7 @@
 	/**
 	 * Asks the server for the customer account on a worker thread. The reply map's "suc" is "true"
 	 * when the server accepts it; "status" and "ip" are kept with it. The handler then gets what 5
-	 * with 1 for success or -1 for failure.
+	 * with 1 for success or -1 for failure. After a success kept feedback is sent as well.
 	 */
 	public void customerLogin(final Context context, final String userName, final String password,
 			final Handler handler) {
@@ -99,6 +126,9 @@
 				if (handler != null) {
 					handler.sendMessage(handler.obtainMessage(5, ok ? 1 : -1));
 				}
+				if (ok) {
+					sendKeptFeedBack(context);
+				}
 			}
 		}.start();
 	}
@@ -145,35 +175,132 @@
 
 	/**
 	 * Posts the feedback on a worker thread, then closes the caller's progress on the handler's
-	 * thread; on success the handler also gets what 0.
+	 * thread; on success the handler also gets what 0. Feedback that does not get through is kept
+	 * on the device and sent later, unless the server refused it.
 	 */
 	public void feedBack(final Context context, final String srcType, final String content, final Handler handler) {
 		new Thread() {
 			@Override
 			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("srcType", srcType);
-				params.put("content", content);
-				int code = 0;
-				try {
-					code = DefaultConnectionManager.getInstance().getConnectionHandler()
-							.postParams(AppNet.getLinkedNet() + RequestURLProvider.FEED_BACK, params);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String[] item = { srcType, content };
+				int code = postFeedBack(srcType, content);
 				final boolean ok = code == 200;
+				final boolean kept = !ok && !isRefused(code) && keepFeedBack(context, item);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						Helpers.closeProgress();
-						Toast.makeText(context, ok ? "提交成功，谢谢您的意见" : "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						String failure = kept ? "暂未提交成功，意见已保存，稍后将自动提交" : "提交失败，请稍后再试";
+						Toast.makeText(context, ok ? "提交成功，谢谢您的意见" : failure, Toast.LENGTH_SHORT).show();
 					}
 				});
 				if (ok) {
 					handler.sendEmptyMessage(0);
+					dropFeedBack(context, item);
+					sendKeptFeedBack(context);
 				}
 			}
 		}.start();
+	}
+
+	/** The server's status code, or 0 when the post fails with an exception. */
+	private static int postFeedBack(String srcType, String content) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("srcType", srcType);
+		params.put("content", content);
+		try {
+			return DefaultConnectionManager.getInstance().getConnectionHandler()
+					.postParams(AppNet.getLinkedNet() + RequestURLProvider.FEED_BACK, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** The server saw the request and turned it down; sending it again would not help. */
+	private static boolean isRefused(int code) {
+		return code >= 400 && code < 500;
+	}
+
+	/** Posts the kept feedback, oldest first, until one does not get through. Blocks on the network. */
+	private static void sendKeptFeedBack(Context context) {
+		synchronized (SEND_LOCK) {
+			List<String[]> waiting;
+			synchronized (KEPT_LOCK) {
+				waiting = readKept(context);
+			}
+			for (String[] item : waiting) {
+				int code = postFeedBack(item[0], item[1]);
+				if (code != 200 && !isRefused(code)) {
+					return;
+				}
+				dropFeedBack(context, item);
+			}
+		}
+	}
+
+	/** Keeps the feedback once, as the newest; false when it could not be stored. */
+	private static boolean keepFeedBack(Context context, String[] item) {
+		synchronized (KEPT_LOCK) {
+			List<String[]> kept = readKept(context);
+			removeSame(kept, item);
+			kept.add(item);
+			if (kept.size() > MAX_KEPT_FEED_BACK) {
+				kept.remove(0);
+			}
+			return writeKept(context, kept);
+		}
+	}
+
+	private static void dropFeedBack(Context context, String[] item) {
+		synchronized (KEPT_LOCK) {
+			List<String[]> kept = readKept(context);
+			if (removeSame(kept, item)) {
+				writeKept(context, kept);
+			}
+		}
+	}
+
+	private static boolean removeSame(List<String[]> kept, String[] item) {
+		for (int i = 0; i < kept.size(); i++) {
+			if (Arrays.equals(kept.get(i), item)) {
+				kept.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static SharedPreferences keptStore(Context context) {
+		return context.getSharedPreferences(KEPT_FEED_BACK, Context.MODE_PRIVATE);
+	}
+
+	/** Each item is the srcType and the content. */
+	private static List<String[]> readKept(Context context) {
+		List<String[]> kept = new ArrayList<String[]>();
+		try {
+			JSONArray items = new JSONArray(keptStore(context).getString(KEPT_FEED_BACK, "[]"));
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.getJSONObject(i);
+				kept.add(new String[] { item.optString("srcType", null), item.optString("content", null) });
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return kept;
+	}
+
+	private static boolean writeKept(Context context, List<String[]> kept) {
+		JSONArray items = new JSONArray();
+		try {
+			for (String[] item : kept) {
+				items.put(new JSONObject().put("srcType", item[0]).put("content", item[1]));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return keptStore(context).edit().putString(KEPT_FEED_BACK, items.toString()).commit();
 	}
 
 	/** Puts the settings back to their defaults. */
